A flight offer carries its departure and arrival times only as separate texts, so nothing on it says how long the flight takes. Let an offer give its flight time in minutes, correct for flights landing after midnight, and give none when the times don't allow it.

An offer holds `departureTime` and `arrivalTime` as two nullable strings. The first is documented as "HH:mm" in Tehran time and the second has no comment at all. A screen that wants to show or compare flight length has to parse both itself, and the obvious subtraction goes wrong for a late flight: 23:30 to 00:45 comes out as minus 1365 minutes.

I put the calculation on the offer, beside `matchesAirlines`, because both times already live there and the midnight rule should exist once. A computed function fits better than another serialized property, since the search response would then have to supply a value that follows from two it already sends. The times carry no day of their own, so I take the difference modulo one day: an arrival earlier on the clock counts as the next day. With that, 23:30 to 00:45 gives 75, and 08:15 to 09:40 gives 85. The result is a plain number of minutes, which leaves the wording to whichever view displays it.

A missing or malformed time, or an hour or minute outside the clock, gives null rather than a guess, so "24:10" or an empty string yields no duration. Equal times also give null: zero minutes is no real flight, and a full day is hardly likelier. Anything after a second colon is ignored, so a time with seconds still reads.

The arithmetic is only right if both times are in the same zone. The departure comment says Tehran time, and the arrival is probably the same, but that still has to be checked against the search service; I state it on `arrivalTime` so the assumption is plain. Tests should pin down a daytime flight, one across midnight, equal times, and a missing or unreadable time on either side.

@@ -14,6 +14,7 @@
     @SerializedName("date") var date: String? = null
     /** "HH:mm", Tehran time. */
     @SerializedName("departureTime") var departureTime: String? = null
+    /** "HH:mm", Tehran time; earlier than the departure when the flight lands the next day. */
     @SerializedName("arrivalTime") var arrivalTime: String? = null
     @SerializedName("origin") var origin: Airport? = null
     @SerializedName("destination") var destination: Airport? = null
@@ -39,6 +40,23 @@
     /** With no airline checked every flight matches; otherwise only the checked airlines' flights. */
     fun matchesAirlines(selected: HashMap<String, Boolean>): Boolean =
         selected.none { it.value } || selected[airline?.code] == true
+
+    /** The flight time in minutes, past midnight too; null if a time is missing or unreadable, or both are the same. */
+    fun durationMinutes(): Int? {
+        val departure = minuteOfDay(departureTime) ?: return null
+        val arrival = minuteOfDay(arrivalTime) ?: return null
+        val minutesPerDay = 24 * 60
+        val minutes = (arrival - departure + minutesPerDay) % minutesPerDay
+        return minutes.takeIf { it > 0 }
+    }
+
+    /** "HH:mm" as minutes since midnight, or null if it is no time of day. */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
 
     /** The airline that flies it. */
     data class Airline(
